The gallery widget row appears even when its article has no photos, so readers see headings above a blank strip. A gallery with nothing to show should stay hidden, just as it does when no article comes back. Articles that have photos must display as before.

handleSuccess decides whether the row becomes visible, and today it asks only two things: is the list non-empty, and is its first item an Article. Whether that article carries any images is never considered. An article with an empty image list therefore passes the check, gets stored, and showViewHolder runs. The photo adapter then has nothing to draw, and the row sits in the section as text over an empty strip.

The row is already hidden by display before any result arrives, so simply not showing it is enough. I fold the image check into the same condition that rejects the other unusable results, which gives all three cases one outcome. Hiding the row again after it has been shown would also work, but it would briefly do the wrong thing and store an article the gallery can't use. I also don't go looking for a later article that has photos: the widget is built around the first one, and picking another would change which content is featured.

Take a result holding one Article with zero images. Under the present condition it is non-empty and items[0] is an Article, so the row appears with no photos. With the new condition, article is non-null but images.isNotEmpty() is false, so the row stays hidden. An Article with three images passes both conditions and is stored and shown as before. An empty list gives null from firstOrNull, and a first item of another type gives null from the safe cast, so both remain rejected.

For a rejected result the article field keeps its earlier value, and that now covers the photo-less article too. I leave this alone, because a strip without photos offers nothing to tap. Both the class description and the comment in handleSuccess need to mention the new case. A test should pin down the zero-image article staying hidden, a single-image article being shown, and the empty and non-Article results staying hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a Widget as a titled, horizontal strip of photos from one article. display hides the row,
  * starts loadSections, creates a fresh photo adapter, adds spacing once, and applies the title and
- * background colours. handleSuccess then stores the first Article, shows the row, and fills the
- * article title and the adapter's images. Tapping a photo goes through the adapter callback to
+ * background colours. handleSuccess then takes the first item and, when it is an Article with at
+ * least one photo, stores it, shows the row, and fills the article title and the adapter's images.
+ * Any other result leaves the row hidden. Tapping a photo goes through the adapter callback to
  * onPhotoClick, which opens a full-screen viewer at that position. widget, fragment and adapter
  * are lateinit and assigned in display, so display must run before the other methods.
  */
@@ -96,10 +97,13 @@
     }
 
     override fun handleSuccess(items: List<SectionItem>) {
-        // An empty list or a non-Article first item leaves the row hidden, as display left it. The
-        // article field also keeps whatever value it held before.
-        if (items.isNotEmpty() && items[0] is Article) {
-            val article = items[0] as Article
+        // An empty list, a non-Article first item or an article without photos leaves the row
+        // hidden, as display left it. The article field also keeps whatever value it held before.
+        val article = items.firstOrNull() as? Article
+
+        // Without photos the row would be headings above a blank strip, so it is shown only when
+        // there is at least one photo.
+        if (article != null && article.images.isNotEmpty()) {
             this.article = article
 
             showViewHolder()
